The route-list test in RouteManagerTest can act on the wrong dialog. Its confirm() helper presses OK on whichever dialog Robolectric last recorded. If the delete step never opens its question, the helper presses OK again on the rename dialog, which was already answered, and nothing flags it. The failure then shows up later, at the stored-names check, and looks like a storage problem. The test should fail at the step whose dialog is missing or stays open. It should also check the on-screen list right after the rename and the delete, and check all three points of the reversed copy.

Today confirm() idles the main looper, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its positive button and idles again. Nothing checks that this dialog was opened by the step that just ran. Robolectric's latest dialog is simply the last one ever shown, so it stays reachable after it has been answered and closed.

In listsRenamesCopiesAndDeletesRoutes that matters twice. The rename step idles, reads getLatestDialog(), types "Marina" into editName and calls confirm(). Later the delete step clicks menuDelete and calls confirm() again. If the delete menu item deleted nothing, or deleted without asking, the latest dialog would still be the rename dialog. confirm() would then click its OK button a second time, which probably runs the rename handler again with the same text. If nothing was deleted, the test would carry on and only fail at the end, in the restart() read-back: the stored names would be "Later", "Marina" and "Marina (copy)" instead of the expected two. That message points at storage, not at the missing question.

The cause is that the helper does not require the dialog to be live. A dialog that has been answered with its positive button is dismissed. So isShowing() separates the dialog the current step opened from one left over from an earlier step. I want a small helper that idles, takes the latest dialog, asserts it exists and asserts it is showing. Both the rename step and confirm() should go through it. The rename step currently repeats the idle-and-fetch inline and does not check either condition, so it should use the same helper. After the click and the second idle, confirm() should also assert that the dialog is no longer showing. An OK that left the dialog open, for example because the handler refused the input, would otherwise be taken as success. The button handler posts the dismiss, and confirm() already idles after the click, so the dismissal has run by the time the check happens.

I considered comparing each dialog against the one before it, by holding the previous dialog in a field. That needs state in the test and does not catch a dialog that stays open after OK. The isShowing check covers both cases with what Dialog already offers. It also keeps confirm()'s signature and return value as they are.

The second weakness is that the steps between rename and delete are only described in comments. "Row 1 is still the renamed route" is never checked before the copy uses row 1. The effect of the delete on the list is never read at all. With the shownDialog check in place, I also want the list compared right after each answered dialog. After the rename, column(list, ViewIds.itemName) should give "Later", "Marina". That matches the comment that the row keeps its place. Once menuDelete is clicked and before OK, the list should still hold "Marina (copy)", "Later", "Marina", so nothing is removed before the question is answered. After confirm() it should be "Marina (copy)", "Marina". column() calls populateItems itself, so these reads lay the rows out without extra idling.

Take the delete path as an example. Under the present lines, a screen that removes "Later" at once, with no dialog, passes the delete step silently: confirm() clicks the rename dialog's OK again, and the final stored-names check happens to agree. With the new lines, the list read before OK already gives "Marina (copy)", "Marina" instead of three rows, and shownDialog() would fail anyway because the rename dialog is not showing. Now take a screen that shows the delete question but ignores OK. Today the failure comes from the restart() read-back. With the new lines it comes at once, from the post-confirm list check or from the dialog still showing.

The reversed-copy check has a similar gap. The comment says the copy is reversed, but only points 0 and 2 are read. A copy that dropped or duplicated the middle point, or gained an extra one, would still pass. I add a check that the copy has 3 points, the same getPointCount() the point-list test uses on harbour, and that point 1 is "Bridge". Reversing Lock, Bridge, Quay keeps Bridge in the middle, so the expected values follow from setUp. The names assertion just above already makes sure a copy was found, so there is no need for a separate null check on copy.

The new helper needs assertNotNull. When no dialog was ever shown, getLatestDialog() returns null, and the cast would let isShowing() throw a NullPointerException with no useful message. That means one new static import from org.junit.Assert, next to the existing ones. The other two tests use no dialogs and are left alone.

All existing assertions stay; each step is now checked where it happens as well as at the end. The class comment's statement that the looper is idled before posted results are read stays true, because shownDialog() idles before it fetches. What the tests should pin down is clear from this. A missing or stale dialog fails at its own step. A dialog that stays open after OK fails in confirm(). The on-screen list must match the intended order after the rename and the delete. The stored copy must hold exactly the three original points in reverse.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +115,27 @@
     }
 
     /**
-     * Idles the looper so the dialog is shown, presses OK, then idles again so work posted by the
-     * click (list refresh, saving) finishes.
-     */
-    private static AlertDialog confirm() {
+     * Idles the looper so a posted dialog is shown, and returns it. The latest dialog must still be
+     * showing: one that was answered earlier has been dismissed, so a step whose dialog never
+     * opened fails here instead of acting on the old dialog.
+     */
+    private static AlertDialog shownDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog was already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses OK on the dialog that the last step opened, then idles again so work posted by the
+     * click (list refresh, saving) finishes. The dialog must have closed by then.
+     */
+    private static AlertDialog confirm() {
+        AlertDialog dialog = shownDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after OK", dialog.isShowing());
         return dialog;
     }
 
@@ -143,9 +157,10 @@
 
         // A long press on row 1 (Harbour) opens the rename dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.editName)).setText("Marina");
+        ((EditText) shownDialog().findViewById(ViewIds.editName)).setText("Marina");
         confirm();
+        // The new name is listed at once, in the same row, before the route is used again.
+        assertEquals(List.of("Later", "Marina"), column(list, ViewIds.itemName));
 
         // Row 1 is still the renamed route; its copy takes the name "Marina (copy)" and is listed
         // first.
@@ -155,7 +170,11 @@
         // Row 1 is now "Later", which is the route deleted here.
         shadowOf(list).performItemClick(1);
         assertTrue(shadowOf(screen).clickMenuItem(ViewIds.menuDelete));
+        // Nothing is deleted until the question is answered.
+        assertEquals(List.of("Marina (copy)", "Later", "Marina"), column(list, ViewIds.itemName));
         confirm();
+        // Only Later is gone; the copy and the renamed route keep their order.
+        assertEquals(List.of("Marina (copy)", "Marina"), column(list, ViewIds.itemName));
 
         // Reading through a new manager checks what was stored, not what is held in memory.
         manager = restart();
@@ -168,8 +187,11 @@
         // Sorted because the order getRoutes returns is not what is being checked.
         Collections.sort(names);
         assertEquals(List.of("Marina", "Marina (copy)"), names);
-        // The copy is reversed: the first point of Harbour (Lock) is now its last.
+        // The copy is reversed and keeps all three points of Harbour: the first (Lock) is now its
+        // last, and Bridge stays in the middle.
+        assertEquals(3, copy.getPointCount());
         assertEquals("Quay", copy.getPoint(0).getName(false));
+        assertEquals("Bridge", copy.getPoint(1).getName(false));
         assertEquals("Lock", copy.getPoint(2).getName(false));
     }
 
